The voidlands tree feature is built inside createBiome, and that is also the only place it gets recorded for registration. As a result, init registers the tree only if createBiome has already run. Calling init first quietly leaves the tree out of the configured-feature registry. Calling createBiome twice builds two separate tree objects, and only the later one is recorded, so the first biome points at a feature that is never registered. The tree should be built once and shared, like the surface builder, so registration no longer depends on call order.

Right now the class has two kinds of world-generation objects, and they are handled differently. The surface builder lives in the static final field SURFACE_BUILDER. It is built once when the class initialises, and both createBiome and init use that same object. The tree feature is built inline as an argument inside createBiome. It is wrapped in register("trees", …), which puts it into CONFIGURED_FEATURES under badlandsmod:trees_voidlands and returns it. init then walks CONFIGURED_FEATURES and registers each entry in BuiltinRegistries.f_123861_. So the tree only reaches the map as a side effect of calling createBiome.

Two problems follow from that. The first is ordering. If init runs before createBiome, the map is still empty. The surface builder is registered and the tree is not, with no error at all. The file's own header and the comment in init both admit this. The program today calls createBiome first, in the VOIDLANDS field initializer, and calls VoidlandsBiome.init() after that, so it happens to work. But the correctness rests on an ordering that nothing enforces.

The second problem is repetition. Each call to createBiome builds a fresh ConfiguredFeature and overwrites the map entry under the same key. Suppose createBiome is called twice. The first Biome keeps a reference to the first tree object, while the map, and so the registry, only ever sees the second one. That first biome then carries a feature that was never registered.

The cleanest fix follows the pattern the class already uses for SURFACE_BUILDER. I will build the tree feature once, in a static final field, while the class initialises, and pass it through register there. Both methods are static and live on this class, so any call to init or to createBiome triggers class initialisation first. By the time either body runs, CONFIGURED_FEATURES already holds badlandsmod:trees_voidlands. Order stops mattering, and every biome built by createBiome refers to the one object that init registers.

I considered a smaller alternative: make init call createBiome, or have init check whether the map is empty. Calling createBiome from init would build a throwaway Biome just for its side effect. It would also still give a second tree object when the caller builds its own biome, which is exactly the mismatch I want to remove. An emptiness check fixes nothing. It only turns the silent omission into a different symptom. Building the feature statically removes the side effect from createBiome entirely, which is the real cause.

There is one hazard. Java runs static initializers in textual order. CONFIGURED_FEATURES is currently declared near the bottom, just above register. A field near the top that calls register would therefore hit a null map and throw during class initialisation. So the map declaration has to move above the new tree field. I will place it right after SURFACE_BUILDER, then the tree field, so the dependency reads top to bottom. The old declaration near register goes away, and register's Javadoc is reworded. It should state that register is meant to run from static initialisers below the map, instead of claiming the call wraps an argument inline.

To keep the field initializer readable, I will build the tree in a private static method, createTrees. It returns the decorated feature, and the field is TREES = register("trees", createTrees()). Inside it, the arguments stay exactly as they are today. The trunk uses VOIDED_STEM on a ForkingTrunkPlacer(8, 2, 2). The leaves are VOID_LEAVES with an AcaciaFoliagePlacer of radius 2 and offset 0, and the dirt provider is Blocks.f_50750_. The feature size is TwoLayersFeatureSize(1, 0, 2). The decorators stay in the order leave, trunk, fruit. Features.Decorators.f_127091_ is still applied first, followed by the frequency decorator with (1, 0.1f, 1). I will split the TreeConfiguration into a local variable before handing it to Feature.f_65760_.m_65815_. This uses only calls the file already makes, and the types already match what register accepted before. The existing comment explaining trunk heights of 8 to 12 and one tree per pass with a 10% extra chance moves to the field's Javadoc, because the construction now lives there.

Inside createBiome, the long inline expression shrinks to one call that adds TREES at GenerationStep.Decoration.VEGETAL_DECORATION. The comment above the builder is rewritten so it no longer speaks of "the tree below". The BiomeDefaultFeatures call keeps its place after the tree is added, so the vegetal step receives features in the same order as before. Effects, spawns and climate are untouched.

Here is what each order gives. Take init followed by createBiome. Today init registers the surface builder under badlandsmod:voidlands and zero configured features, because the map is empty. The later biome then holds an unregistered tree. With the change, calling init first loads the class, and the static field puts badlandsmod:trees_voidlands into the map. init registers both the surface builder and that one feature, and the later biome references that same registered object. Now take the order the program actually uses, createBiome then init. Today one tree is built, stored and registered. After the change the result is the same: the single registry entry has the same key, and the biome uses the same feature it did before.

Now take two calls to createBiome followed by init. Today that gives two distinct tree objects, and the registry holds only the second. After the change both biomes hold the identical TREES instance, and it is the one registered. No caller has to change, because createBiome and init keep their names and signatures, and the registry key stays badlandsmod:trees_voidlands.

Edge cases remain. The tree now builds during class initialisation, so the blocks it reads, VOIDED_STEM and VOID_LEAVES, must be usable by then. SURFACE_BUILDER already reads VOID_COMPRESSED_MATTER at the same moment, so this is probably no new requirement. If a block were not ready, the failure would now surface at class load rather than inside createBiome. Calling init twice still double-registers, exactly as it does today for the surface builder. That is outside this change. The comments in the header and in init claim the map is empty before createBiome. Those become false and must be rewritten.

A test should load the class by calling init alone and assert that the configured-feature registry contains badlandsmod:trees_voidlands. It should also call createBiome twice and check that the feature at the vegetal step of each biome is the same instance as the registered one. Finally, it should confirm that the surface builder key badlandsmod:voidlands still resolves to SURFACE_BUILDER.

@@ -1,10 +1,10 @@
 /*
- * Builds the voidlands biome and the world-generation objects it uses. One configured surface
- * builder, kept in a static field, is shared by two methods: createBiome plugs it into the
- * generation settings and init registers it. createBiome combines effects, one tree feature, mob
- * spawns and climate values into a Biome. The tree feature passes through register, which stores
- * it in CONFIGURED_FEATURES. That map is filled only inside createBiome, so init registers the
- * tree feature only if createBiome has already run.
+ * Builds the voidlands biome and the world-generation objects it uses. The configured surface
+ * builder and the configured tree feature are each built once, kept in static fields and shared
+ * by two methods: createBiome plugs them into the generation settings and init registers them.
+ * createBiome combines effects, the tree feature, mob spawns and climate values into a Biome.
+ * The tree feature passes through register while the class initialises, which stores it in
+ * CONFIGURED_FEATURES, so init registers it whether or not createBiome has run.
  */
 package net.mcreator.badlandsmod.world.biome;
 
@@ -60,6 +60,36 @@
             BadlandsmodModBlocks.VOID_COMPRESSED_MATTER.m_49966_()
     ));
 
+    /**
+     * Must be declared before any field that calls register, because static fields initialise
+     * in the order they appear.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * The voidlands tree, built once when the class initialises and stored as
+     * badlandsmod:trees_voidlands. The forking trunk placer (8, 2, 2) adds up to 2 and up to 2
+     * more to a base of 8, giving trunks 8 to 12 blocks tall. The three decorators run in list
+     * order. The frequency setting (1, 0.1, 1) places one tree per pass, with a 10% chance of one
+     * extra.
+     */
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
+    private static ConfiguredFeature<?, ?> createTrees() {
+        TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+                new SimpleStateProvider(BadlandsmodModBlocks.VOIDED_STEM.m_49966_()),
+                new ForkingTrunkPlacer(8, 2, 2),
+                new SimpleStateProvider(BadlandsmodModBlocks.VOID_LEAVES.m_49966_()),
+                new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+                new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+                new TwoLayersFeatureSize(1, 0, 2))
+                .m_68249_(ImmutableList.of(VoidlandsLeaveDecorator.INSTANCE, VoidlandsTrunkDecorator.INSTANCE, VoidlandsFruitDecorator.INSTANCE))
+                .m_68251_();
+        return Feature.f_65760_.m_65815_(configuration)
+                .m_7679_(Features.Decorators.f_127091_)
+                .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)));
+    }
+
     public static Biome createBiome() {
         // Each setter only fills the builder, and nothing exists until the final build call. Music
         // waits 12000 to 24000 ticks between plays, and the ambient particle setting carries a
@@ -76,18 +106,12 @@
                 .m_48029_(new AmbientParticleSettings(BadlandsmodModParticles.VOID_PARICLE, 0.03f))
                 .m_48018_();
 
-        // This builder also receives the tree below. The forking trunk placer (8, 2, 2) adds up to
-        // 2 and up to 2 more to a base of 8, giving trunks 8 to 12 blocks tall. The three
-        // decorators run in list order. The frequency setting (1, 0.1, 1) places one tree per
-        // pass, with a 10% chance of one extra.
+        // This builder also receives the shared tree feature, which was built once when the class
+        // initialised, so every biome made here points at the same registered object.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
         // Trees for voidlands
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BadlandsmodModBlocks.VOIDED_STEM.m_49966_()), new ForkingTrunkPlacer(8,
-                        2, 2), new SimpleStateProvider(BadlandsmodModBlocks.VOID_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2),
-                        ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-                .m_68249_(ImmutableList.of(VoidlandsLeaveDecorator.INSTANCE, VoidlandsTrunkDecorator.INSTANCE, VoidlandsFruitDecorator.INSTANCE)).m_68251_())
-                .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 
         // Adds to the same builder in place, so it must happen before the builder is built in the
         // return statement.
@@ -106,16 +130,16 @@
     public static void init() {
         // Registers the very object createBiome uses, under badlandsmod:voidlands.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("badlandsmod", "voidlands"), SURFACE_BUILDER);
-        // HashMap iteration gives no fixed order. Before createBiome runs, the map is empty and
-        // nothing is registered here.
+        // HashMap iteration gives no fixed order. The map is filled while the class initialises,
+        // so the tree feature is registered here whether or not createBiome has run.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
     }
 
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
     /**
      * Keys the feature as badlandsmod:<name>_voidlands, so "trees" becomes
      * badlandsmod:trees_voidlands. A repeated name keeps only the later feature. The feature is
-     * returned unchanged so the call can wrap an argument inline.
+     * returned unchanged so a static field can be initialised with the call. Such fields must be
+     * declared after CONFIGURED_FEATURES.
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
         CONFIGURED_FEATURES.put(new ResourceLocation("badlandsmod", name + "_voidlands"), configuredFeature);
